Handling a touch creates more garbage and repeats more work than it needs to. While a finger drags, every move event boxes the last position of every pointer, and asks the event again and again for values that are the same for all pointers. This runs for each touch event during scrolling and dragging, where garbage collection shows up as stutter. Tracking pointers between events should box nothing, and each value should be read from the event only as often as needed. The pointer changes that gesture handlers receive must stay exactly the same, including previous positions, order and pressed states.

The loop that turns a motion event into pointer changes runs for every touch event this view handles except a cancel, so during a drag it runs for a steady stream of moves. It remembers where each pointer was in a HashMap from Integer to Long. The position is a packed long, so each put wraps it in a Long, and a packed pair of coordinates will hardly ever fall in the small range of Long values that Java caches. That is about one throwaway object per pointer per move, only to carry a number to the next event. The Integer keys are less of a concern, since pointer ids are small and come from the Integer cache, but each lookup still goes through hashing and unboxing.

The same loop also keeps going back to the MotionEvent. The pointer count is in the loop condition, the action index and event time are fetched for every pointer, and the pointer id is fetched up to three times per pointer: for the change, for the lookup, and for the put or remove. Take a move with two fingers. The present lines call getPointerCount three times, getActionIndex twice, getEventTime twice and getPointerId six times, thirteen calls in all. Reading the first three once before the loop and the id once per pointer brings that to five.

For the storage I choose SparseLongArray, which the platform provides for exactly this shape: int keys, long values, both in plain arrays. Its binary search is trivial for the handful of fingers that can be down. A pair of hand-kept arrays indexed by id would work too, but would need its own growth and presence tracking. Reusing the PointerChange objects or the list between events would save more, but a gesture handler may probably hold on to an event after dispatch, so I leave those freshly created.

The one trap in moving away from the map is absence. Today a missing entry is a null Long and previousRootPosition is left as the constructor set it. SparseLongArray.get answers 0 for a missing key, and a packed position of 0 is probably a perfectly good one, the top left corner. So I look the key up with indexOfKey and read the value only when the index is not negative, which keeps "never seen" and "seen at the origin" apart just as null does now.

The pressed states can be settled before the loop as well. Only the acting pointer can have down or previousDown false, and only for the matching actions, so I work out one index for a lifted pointer and one for a newly pressed pointer, each -1 when the action is not of that sort. As an example, take ACTION_POINTER_UP with action index 1 and pointer ids 0 and 3. At present index 0 gets down true and previousDown true, and index 1 gets down false and previousDown true, after which id 3 is removed. With the new lines the lifted index is 1 and the pressed index is -1, which gives the same four booleans, and id 3 is deleted.

A plain move is the other case worth checking. There the action index says nothing useful, and the present code guards against it by testing the action too. In the new lines both indexes are -1, so every pointer is down and was down before. If id 0 was last stored at some position, that position is found and assigned to previousRootPosition, then overwritten with the new rootPosition, in the same order as today.

Little else has to follow. The field is private, so no other class depends on its type, and SparseLongArray has a clear method of the same name, so emptying it reads as before. The list of changes can be given the pointer count as its capacity, because exactly that many are added.

A test should pin the results and not the allocation. It should send a down, a second pointer down, a move, a pointer up with a non-zero action index and a final up, checking down, previousDown and the previous position for each pointer. A pointer that starts at the origin and then moves is worth including, as is an id reused after being lifted, which must not inherit its old position.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +175,7 @@
     /** The pointer-input nodes the current gesture went down on. */
     private final HitPath hitPath = new HitPath();
     /** Where each pointer that is down was at its last event, by pointer id. */
-    private final HashMap<Integer, Long> lastPositions = new HashMap<>();
+    private final SparseLongArray lastPositions = new SparseLongArray();
 
     /** A gesture goes to the pointer-input nodes under the point where it went down, innermost first, until it ends. */
     @Override
@@ -192,20 +193,28 @@
                 return false;
             }
         }
-        ArrayList changes = new ArrayList();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            boolean acting = i == event.getActionIndex();
-            boolean down = !(acting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP));
-            boolean previousDown = !(acting && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN));
-            PointerChange change = new PointerChange(event.getPointerId(i), event.getEventTime(), Offsets.pack(event.getX(i), event.getY(i)), down, previousDown);
-            Long last = previousDown ? this.lastPositions.get(event.getPointerId(i)) : null;
-            if (last != null) {
-                change.previousRootPosition = last;
+        // What holds for the whole event is read once, not again for each pointer.
+        int pointerCount = event.getPointerCount();
+        int actionIndex = event.getActionIndex();
+        long eventTime = event.getEventTime();
+        // The index of the pointer this event lifts and of the one it presses, -1 for none; a move has neither.
+        int liftedIndex = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? actionIndex : -1;
+        int pressedIndex = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ? actionIndex : -1;
+        ArrayList changes = new ArrayList(pointerCount);
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = event.getPointerId(i);
+            boolean down = i != liftedIndex;
+            boolean previousDown = i != pressedIndex;
+            PointerChange change = new PointerChange(pointerId, eventTime, Offsets.pack(event.getX(i), event.getY(i)), down, previousDown);
+            // Any long may be a packed position, so a missing one is told by its index, not by a default value.
+            int lastIndex = previousDown ? this.lastPositions.indexOfKey(pointerId) : -1;
+            if (lastIndex >= 0) {
+                change.previousRootPosition = this.lastPositions.valueAt(lastIndex);
             }
             if (down) {
-                this.lastPositions.put(event.getPointerId(i), change.rootPosition);
+                this.lastPositions.put(pointerId, change.rootPosition);
             } else {
-                this.lastPositions.remove(event.getPointerId(i));
+                this.lastPositions.delete(pointerId);
             }
             changes.add(change);
         }
